The refund progress helper waits until the order number appears anywhere on the verification records screen, but then looks for its row only in the last order list it finds. An order shown in another list is never opened, and the failure blames the wrong screen. The helper should open the order wherever it is shown, exactly once, and say plainly when no row shows it.

The helper has two ideas of where the order is. Its wait searches the whole window of the records screen for the order number, so a row in any list satisfies it. The loop over the fragments then overwrites orders each time it meets an AgentVerifyOrderListFragment, so only the last one's list is searched for the row. The two agree only while the order happens to sit in that last list. With order 8101 in the first of two such lists and the second one empty, the wait succeeds, orders ends as the empty list, getChildCount gives 0 and nothing is clicked. The first complaint is then the class comparison against AgentRefundProgressActivity, which says nothing about a missing row. With no such fragment at all, orders stays null and the loop throws a bare NullPointerException.

The clicking loop has two smaller faults of the same origin. It clicks every row that shows the number, so an order listed twice would be opened twice. It also passes the child index as the position, although performItemClick expects a position in the list, counted from the top. In a list whose first visible position is 3, an order in child 1 is reported as position 1 when it is really 4.

I want the search for a row separated from the choice of list: a small helper that returns the child index showing a text, or -1. The fragment loop can then ask each list and remember only one that really holds the order. For the example above, the first list gives row 0, the empty one gives -1 and leaves the choice alone, and the click goes to position 0 of the first list. Waiting for the number in the last list alone would also make the two steps agree, but it would keep the dependence on fragment order, which is the actual weakness.

If several lists show the order, the later one still wins, as it does today, so a flow that already works keeps using the same list. Within one list the first matching row is taken, and the click happens once, after the loop. Adding getFirstVisiblePosition to the child index leaves an unscrolled list with the same numbers as now. I keep the position as the id too, because the present call passes one number for both and the screen's click handler probably relies on no more than that; asking the adapter for an id could change what the handler receives.

Before the click, an assertion that a row was found names the order, which covers both an order in no list and a screen without these fragments. It is an extra check; the existing one on the opened activity stays as it is. Only laid-out children are searched, as before, so an order scrolled out of sight would still not be found. The refund flows that pass 8101 should pin the behaviour down, since they go through this path and need the progress screen to open.

@@ -109,6 +109,19 @@
         return TestServer.store().find(list, "id", id);
     }
 
+    /**
+     * Child index of the first laid-out row of the list that shows the text exactly, or -1 when
+     * none does.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void loginRefusesAPlainUserThenLogsTheConsultantInPastTheNoticeToTheFourTabHome() throws Exception {
         // Nobody is logged in at launch, so the login screen comes up in place of the home.
@@ -197,20 +210,24 @@
         Activity records = screens.run(500);
         screens.until(() -> Screens.texts(records.getWindow().getDecorView()).contains("订单号：" + orderId));
         ListView orders = null;
-        // The records screen holds several fragments. The last AgentVerifyOrderListFragment found
-        // supplies the list; if none is found, orders stays null and the loop below fails.
+        int row = -1;
+        // The records screen holds several fragments, and the wait above does not tell which one
+        // shows the order. Each order list is searched; the last one that shows it is used.
         for (Fragment tab : ((FragmentActivity) records).getSupportFragmentManager().getFragments()) {
             if (tab instanceof AgentVerifyOrderListFragment) {
-                orders = tab.getView().findViewById(R.id.listView);
+                ListView list = tab.getView().findViewById(R.id.listView);
+                int found = rowShowing(list, "订单号：" + orderId);
+                if (found >= 0) {
+                    orders = list;
+                    row = found;
+                }
             }
         }
-        // Only rows laid out as children are searched. Every row showing the order number is
-        // clicked, with its index as both position and id.
-        for (int i = 0; i < orders.getChildCount(); i++) {
-            if (Screens.texts(orders.getChildAt(i)).contains("订单号：" + orderId)) {
-                orders.performItemClick(orders.getChildAt(i), i, i);
-            }
-        }
+        assertTrue("no row shows order " + orderId, row >= 0);
+        // Children count from the first visible row, positions from the top of the list. The row
+        // is clicked once, with its position as the id too.
+        int position = orders.getFirstVisiblePosition() + row;
+        orders.performItemClick(orders.getChildAt(row), position, position);
         Activity progress = screens.run(300);
         assertEquals(AgentRefundProgressActivity.class, progress.getClass());
         // A filled order number means the progress data has loaded.
